Resizing the drag frame from any corner can push it outside the view. Dragging the top-left corner can take its left and top edges below zero, and dragging the bottom-right corner can take its right and bottom edges past the view's width and height. Once released, a corner handle left outside the view can no longer be touched, and a frame wider than the view breaks the move clamp, so the frame jumps sideways on the next drag. Moving the frame already keeps it inside the view. Resizing should do the same for all four corners.

The touch handler has two kinds of drag. In MOVE mode both corners shift by the same offset. That offset is clamped so the left and top edges stay at 0 or more, and so the left edge stays at or below getWidth() - getStaticFrameWidth() and the top edge at or below getHeight() - getFrameHeight(). A moved frame therefore always stays inside the view.

The four zoom modes only enforce a minimum size. LEFT_UP_ZOOM sets leftUpOffset from the drag and lowers it back when the frame would become narrower or shorter than 50. It never checks that frameLeftUp.x + leftUpOffset.x stays at 0 or more. RIGHT_DOWN_ZOOM has the same gap on the other side: rightDownOffset can grow without limit, and nothing compares frameRightDown.x + rightDownOffset.x with getWidth(). LEFT_DOWN_ZOOM and RIGHT_UP_ZOOM each move one edge of each kind and have both gaps. ACTION_UP then folds whatever offsets it finds into frameLeftUp and frameRightDown, so an out-of-view rectangle becomes the committed frame.

Here is a concrete case. After onSizeChanged on a 480x240 view the corners are (0,0) and (480,240). A touch at (475,235) misses the first three corner tests: it is 475 away from frameLeftUp.x, and 235 away from frameLeftUp.y for the top-right test. It passes the bottom-right test, since 5 < 10 on both axes, so mode becomes RIGHT_DOWN_ZOOM. Moving to (520,300) gives rightDownOffset = (45,65). The minimum-size checks do not fire, because 480 + 45 - 0 and 240 + 65 - 0 are well above 50. The live rectangle is drawn as (0,0)-(525,305), and on release the committed corner becomes (525,305).

Two things then go wrong. The bottom-right handle now sits outside the view. The corner test needs |x - 525| < 10, which no x inside a 480-wide view can meet, so the user cannot grab that corner again to shrink the frame back. The MOVE clamp also misbehaves, because getWidth() - getStaticFrameWidth() is now 480 - 525 = -45. A rightward drag of +20 fails the "< 0" test and then hits the upper clamp, so leftUpOffset.x becomes -45 - 0 = -45 and the frame jumps left as the finger moves right. The move clamp assumes the committed frame fits in the view, and only the zoom modes can break that assumption.

The fix belongs where the problem starts, in each zoom case. After the existing minimum-size clamp, I add a bound clamp on every edge that the case moves. In LEFT_UP_ZOOM, if frameLeftUp.x + leftUpOffset.x is below 0, the offset becomes -frameLeftUp.x, and the same applies to y. In RIGHT_DOWN_ZOOM, if frameRightDown.x + rightDownOffset.x exceeds getWidth(), the offset becomes getWidth() - frameRightDown.x, and likewise for getHeight(). LEFT_DOWN_ZOOM clamps the left edge through leftUpOffset.x at 0 and the bottom edge through rightDownOffset.y at getHeight(). RIGHT_UP_ZOOM clamps the right edge through rightDownOffset.x at getWidth() and the top edge through leftUpOffset.y at 0. The lower-bound checks are the same expressions the MOVE case already uses for its lower bound, so the style matches.

One alternative is a single pass after the mode switch that clamps all four edges of the live rectangle. That would work, because the offsets a zoom case does not touch are zeroed and the committed corners are in bounds. But it would also run for MOVE, whose clamp already keeps the size, and a generic edge clamp there could shrink the frame instead of stopping it. It would also separate the bound from the minimum-size rule it has to be weighed against. Putting the clamp in each case keeps each case's edges and rules together.

Order matters where the two clamps could disagree. Since the committed frame lies inside the view and has at least 50 in each dimension, the two clamps push opposite ways and cannot both fire on the same edge. The left-edge minimum-size clamp only pulls the edge left, toward frameRightDown.x - 50, and the bound clamp only pulls it right from below 0. For the right edge the minimum-size clamp pulls it right and the bound clamp pulls it left from above getWidth(). The exception is a view smaller than 50 in some dimension, for example 40 wide. onSizeChanged gives corners 0 and 40, and a top-left drag would first be raised by the minimum clamp to an offset of 40 - 50 - 0 = -10, which puts the left edge at -10. I run the bound clamp second, as a separate if, so staying inside the view wins and the edge lands at 0. The frame is never smaller than its committed size there anyway, and I note this in a comment.

A second example shows the new behaviour for the top-left corner. With corners (100,50) and (300,200) in a 480x240 view, a touch at (100,50) selects LEFT_UP_ZOOM. The view keeps receiving the gesture, so a later move can report x = -30, y = 20. Today leftUpOffset.x = -130, the width check 300 - (100 - 130) = 330 passes, and the left edge is drawn at -30. With the new check, 100 - 130 < 0, so leftUpOffset.x becomes -100 and the left edge lands at 0. The y offset of -30 gives a top edge of 20, so it is left alone. For the first example, the bottom-right drag to (520,300) now gives rightDownOffset = (0,0), because 480 + 45 > 480 and 240 + 65 > 240, and the frame stays (0,0)-(480,240).

getWidth() and getHeight() are read during ACTION_MOVE. Touch events only arrive after layout, so these are the real view sizes. They are the same values the MOVE case already relies on.

Nothing outside the zoom cases changes behaviour. ACTION_DOWN still picks modes from the same tests, so mode values such as 2 for the top-left handle and 1 for an interior touch stay as they are. ACTION_UP still folds the offsets and zeroes them, and onSizeChanged still resets to the full view. setFrameBounds and the getL/getT/getR/getB getters are untouched, so the callers that lay out children from them see no difference. The comments need updating: the worked examples above LEFT_UP_ZOOM and RIGHT_DOWN_ZOOM gain a bound case, the two-corner explanations for the mixed corners mention the limit, the note above the ACTION_MOVE branch states that every mode keeps the frame in the view, and the class description says the same.

A test should pin down several cases. In a laid-out view, down at the bottom-right corner, a move far past the view edge and then up should leave the frame still drawn within the view. Moving afterwards with MOVE should shift in the direction of the drag. A top-left drag to negative coordinates should stop at 0. A bottom-left drag should stop the left edge at 0 and the bottom edge at the view height, and a top-right drag should do the same for the right edge and the top edge. The minimum-size behaviour should still hold: a bottom-right drag of -180 on a frame from 100 to 300 must still land the right edge at 150.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashed red rectangle with bitmap handles on its top-left and bottom-right corners. The
- * user can drag the rectangle to move it or resize it from any corner. Touch down picks a mode
+ * user can drag the rectangle to move it or resize it from any corner; either way it stays
+ * inside the view. Touch down picks a mode
  * from where the finger lands. Each move recomputes two offset points relative to the committed
  * corners, without changing the corners, and onDraw paints the corners plus the offsets. Touch up
  * or cancel folds the offsets into the corners and clears them. A size change resets the rectangle
@@ -283,7 +284,8 @@
 
 			break;
 		// Each move recomputes the offsets from touchStart instead of adding to them, so every
-		// event carries the total drag since touch down. In NONE mode nothing changes.
+		// event carries the total drag since touch down. In NONE mode nothing changes. Every
+		// other mode clamps the edges it moves so the live rectangle never leaves the view.
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.logInfo("TAG", "ACTION_MOVE");
 			switch (mode) {
@@ -310,20 +312,30 @@
 				rightDownOffset.x = leftUpOffset.x;
 				rightDownOffset.y = leftUpOffset.y;
 				break;
-			// Moves only the top-left corner and holds both width and height at 50 or more. For
-			// example, with the left edge at 100 and the right at 200, a drag of +80 would leave a
-			// width of 20, so the offset becomes 200 - 50 - 100 = 50 and the left edge lands at
-			// 150.
+			// Moves only the top-left corner, holds both width and height at 50 or more and keeps
+			// the left and top edges at 0 or more. For example, with the left edge at 100 and the
+			// right at 200, a drag of +80 would leave a width of 20, so the offset becomes
+			// 200 - 50 - 100 = 50 and the left edge lands at 150; a drag of -130 would put the left
+			// edge at -30, so the offset becomes -100 and the left edge lands at 0. The view bound
+			// is checked last, so it wins in a view smaller than 50.
 			case LEFT_UP_ZOOM:
 				leftUpOffset.x = x - touchStart.x;
 				// 最小为50
 				if (frameRightDown.x - (frameLeftUp.x + leftUpOffset.x) < 50) {
 					leftUpOffset.x = frameRightDown.x - 50 - frameLeftUp.x;
 				}
+				// keep inside the view
+				if ((frameLeftUp.x + leftUpOffset.x) < 0) {
+					leftUpOffset.x = -frameLeftUp.x;
+				}
 				leftUpOffset.y = y - touchStart.y;
 				// 最小为50
 				if (frameRightDown.y - (frameLeftUp.y + leftUpOffset.y) < 50) {
 					leftUpOffset.y = frameRightDown.y - 50 - frameLeftUp.y;
+				}
+				// keep inside the view
+				if ((frameLeftUp.y + leftUpOffset.y) < 0) {
+					leftUpOffset.y = -frameLeftUp.y;
 				}
 				// The opposite corner's offsets are zeroed so that only the dragged corner moves.
 				rightDownOffset.x = 0;
@@ -331,34 +343,52 @@
 				break;
 
 			// The frame is stored as two corners only, so the bottom-left corner moves the left
-			// edge through leftUpOffset.x and the bottom edge through rightDownOffset.y.
+			// edge through leftUpOffset.x and the bottom edge through rightDownOffset.y. The left
+			// edge stays at 0 or more and the bottom edge at the view height or less.
 			case LEFT_DOWN_ZOOM:
 				leftUpOffset.x = x - touchStart.x;
 				// 最小为50
 				if (frameRightDown.x - (frameLeftUp.x + leftUpOffset.x) < 50) {
 					leftUpOffset.x = frameRightDown.x - 50 - frameLeftUp.x;
 				}
+				// keep inside the view
+				if ((frameLeftUp.x + leftUpOffset.x) < 0) {
+					leftUpOffset.x = -frameLeftUp.x;
+				}
 				rightDownOffset.y = y - touchStart.y;
 				// 最小为50
 				if ((frameRightDown.y + rightDownOffset.y - frameLeftUp.y) < 50) {
 					rightDownOffset.y = frameLeftUp.y + 50 - frameRightDown.y;
+				}
+				// keep inside the view
+				if ((frameRightDown.y + rightDownOffset.y) > getHeight()) {
+					rightDownOffset.y = getHeight() - frameRightDown.y;
 				}
 				leftUpOffset.y = 0;
 				rightDownOffset.x = 0;
 				break;
 
 			// The top-right corner moves the right edge through rightDownOffset.x and the top edge
-			// through leftUpOffset.y; the unused offsets are zeroed.
+			// through leftUpOffset.y; the unused offsets are zeroed. The right edge stays at the
+			// view width or less and the top edge at 0 or more.
 			case RIGHT_UP_ZOOM:
 				rightDownOffset.x = x - touchStart.x;
 				// 最小为50
 				if (frameRightDown.x + rightDownOffset.x - frameLeftUp.x < 50) {
 					rightDownOffset.x = frameLeftUp.x + 50 - frameRightDown.x;
 				}
+				// keep inside the view
+				if ((frameRightDown.x + rightDownOffset.x) > getWidth()) {
+					rightDownOffset.x = getWidth() - frameRightDown.x;
+				}
 				leftUpOffset.y = y - touchStart.y;
 				// 最小为50
 				if (frameRightDown.y - (frameLeftUp.y + leftUpOffset.y) < 50) {
 					leftUpOffset.y = frameRightDown.y - 50 - frameLeftUp.y;
+				}
+				// keep inside the view
+				if ((frameLeftUp.y + leftUpOffset.y) < 0) {
+					leftUpOffset.y = -frameLeftUp.y;
 				}
 				leftUpOffset.x = 0;
 				rightDownOffset.y = 0;
@@ -366,17 +396,26 @@
 
 			// For example, with the left edge at 100 and the right at 300, a drag of -180 would
 			// give a width of 20, so rightDownOffset.x becomes 100 + 50 - 300 = -150 and the right
-			// edge lands at 150.
+			// edge lands at 150. In a view 480 wide, a drag of +250 would put the right edge at
+			// 550, so rightDownOffset.x becomes 480 - 300 = 180 and the right edge lands at 480.
 			case RIGHT_DOWN_ZOOM:
 				rightDownOffset.x = x - touchStart.x;
 				// 最小为50
 				if (frameRightDown.x + rightDownOffset.x - frameLeftUp.x < 50) {
 					rightDownOffset.x = frameLeftUp.x + 50 - frameRightDown.x;
 				}
+				// keep inside the view
+				if ((frameRightDown.x + rightDownOffset.x) > getWidth()) {
+					rightDownOffset.x = getWidth() - frameRightDown.x;
+				}
 				rightDownOffset.y = y - touchStart.y;
 				// 最小为50
 				if (frameRightDown.y + rightDownOffset.y - frameLeftUp.y < 50) {
 					rightDownOffset.y = frameLeftUp.y + 50 - frameRightDown.y;
+				}
+				// keep inside the view
+				if ((frameRightDown.y + rightDownOffset.y) > getHeight()) {
+					rightDownOffset.y = getHeight() - frameRightDown.y;
 				}
 				leftUpOffset.x = 0;
 				leftUpOffset.y = 0;
